The settings holder only knows its reply items by name. Any decoder has to call twenty-four differently named setters in exactly the right order. The fact that page-0 item eleven is line, or that page-1 item D is kakaoTalk, lives only in comments and in the decoder's call order. Items seventeen, eighteen and F can be stored but never read back except through toString.

I want every reply item to be settable and readable by its page and position, with the item-to-field mapping kept in this class. A position that names no item should fail clearly. The existing named setters, getters and toString output must stay exactly as they are.

Today the class is a plain bag of twenty-four SupportState fields with one setter each. The header comments carry most of the meaning. Page-0 items one to sixteen map to phoneCall through other in declaration order. Page-1 items A to E map to tiktok, telegram, connected2Me, kakaoTalk and shieldPolice. Items seventeen, eighteen and F are kept raw. None of this mapping exists in code.

The decoder probably walks the reply and calls setPhoneCall, setPhoneNote and so on, one by one. The comment above phoneCall says so outright: reordering the fields breaks nothing, but the decoder must call the setters in item order. The mapping from position to kind is therefore enforced only by a sequence of calls in another class.

That is the gap I want to close. A decoder naturally has an index in hand: the page it is reading and the position of the byte or bit group within that page. With only named setters, that index has to be turned back into a method name by writing the calls out in order. One slipped line silently shifts every later kind by one. Nothing in this class can catch that, because each setter accepts any SupportState, including null.

The three raw items have a related problem. They have setters but no getters. The file header says they "show up only in toString". A caller that wants to know what the watch sent for item seventeen has to parse a debug string.

I will add positional access: setItem(int page, int item, SupportState state) and getItem(int page, int item). Positions are one-based, to match the comments, which already count page-0 items from one. On page 1, position 1 is item A and position 6 is item F. That is the only reading of "A to F" that needs no guess about how the letters are encoded on the wire.

setItem delegates to the existing named setters rather than assigning fields directly. The named setter and the positional path then cannot drift apart, and a later change to a setter applies to both. getItem reads the fields directly, exactly as the named getters do. There is nothing in a getter to delegate to beyond the return.

I also add two public constants for the page sizes: 18 on page 0 (the sixteen named kinds plus seventeen and eighteen) and 6 on page 1 (A to E plus F). A decoder can then loop from 1 to the count instead of hard-coding the sizes a second time.

I considered other shapes. One is an array of SupportState indexed by position, with the named getters reading from it. That would change how the state is held and touch every getter and setter, for no gain to callers. It would also make toString harder to keep byte-for-byte identical.

Another shape is an enum of item kinds. That adds a new type that the decoder and the prefs writer would have to learn, while the question a decoder actually asks is "what goes at page p, position n". Two switch statements answer that directly and keep the mapping in the one class that owns the fields.

Giving the raw items named getters was also tempting. But the header deliberately says nothing maps them to a message kind. Positional reads fit that better than inventing meaning through a name.

The edge cases are out-of-range input and null. A page other than 0 or 1 throws IllegalArgumentException with "No such page: " and the page. A position outside the page throws "No item " plus the position plus " on page 0" or " on page 1". Both setItem and getItem use the same messages, and positions start at 1, so 0 is rejected too.

A null state passed to setItem is stored as is, just as the named setters store null today. getItem returns null for any item never set, matching the getter contract already documented above getPhoneCall.

In getItem each switch ends in a default that throws, and every case returns. Neither switch can complete normally, so the method compiles without a trailing return.

Two examples show the difference. Today, storing the state for page-0 item eleven means calling setLine, and getLine returns it. A decoder with the index 11 in hand has no way to reach that field except by having written setLine in the eleventh slot. With the change, setItem(0, 11, s) calls setLine(s), and both getLine() and getItem(0, 11) return s. Likewise setItem(1, 4, s) lands in kakaoTalk, as the page-1 comment says item D does.

For the raw items, today item eighteen can only be seen in toString as "itemEighteen=...". With the change, getItem(0, 18) returns it. getItem(0, 19) throws IllegalArgumentException with "No item 19 on page 0", and getItem(2, 1) throws "No such page: 2".

Nothing existing changes behaviour. All named setters and getters keep their signatures and bodies, so the prefs writer's calls such as data.getKakaoTalk() and data.getShieldPolice() compile and return the same values. The no-argument construction in the protocol parser still works. toString keeps its field order and text exactly.

Several comments become false and need mending. These are the file header's claim that the raw items show up only in toString, and the class javadoc, which should say how pages and positions are numbered. The field comment above phoneCall should say that only the named-setter path depends on call order. The raw-items comment should now say they have no named getters and are read by position. The javadocs on setItemSeventeen and setItemF should give their positions. The getter contract should mention setItem as a way a field gets set, and the toString comment should no longer call itself the one place raw items appear.

A test should pin the full mapping. It should set a distinct SupportState at each of the 24 positions through setItem and check that each named getter returns the one for its documented item: phoneCall at page 0 position 1, other at 16, tiktok at page 1 position 1, shieldPolice at 5. It should also check that getItem round-trips all 24 positions, including 17, 18 and page-1 position 6.

The test should assert that positions 0 and 19 on page 0, 0 and 7 on page 1, and pages -1 and 2 all throw IllegalArgumentException. Finally, toString after positional setting should match toString after the equivalent named calls.

@@ -1,8 +1,9 @@
 /*
  * Records the watch's per-kind message settings, one SupportState for each reply item. A decoder
- * fills the fields one setter at a time in reply order, and callers read the named kinds back
- * through getters. Every field is null until its setter runs. The three raw items are written but
- * never read back by any getter, so they show up only in toString.
+ * fills the fields either one named setter at a time in reply order or by page and position
+ * through setItem, and callers read the named kinds back through getters or any item through
+ * getItem. Every field is null until it is set. The three raw items have no named getters, so
+ * they show up only in toString and through getItem.
  */
 package health.data;
 
@@ -11,13 +12,15 @@
 /**
  * Which message kinds the watch supports and shows. The page-0 items one to sixteen and the page-1
  * items A to E of the reply are the named kinds in order; items seventeen, eighteen and F are kept
- * as they come.
+ * as they come. Every item can also be addressed by page and one-based position, where page-0
+ * item one is position 1, page-1 item A is position 1 and item F is position 6.
  */
 public class NotificationSettings {
     /**
      * phoneCall through other take page-0 items one to sixteen in declaration order. For example,
      * item eleven lands in line and item sixteen in other, so reordering these fields breaks
-     * nothing at runtime, but the decoder must call the setters in the same item order.
+     * nothing at runtime. A decoder using the named setters must call them in the same item
+     * order; setItem and getItem keep the item-to-field mapping here instead.
      */
     private SupportState phoneCall;
     private SupportState phoneNote;
@@ -37,7 +40,7 @@
     private SupportState other;
     /**
      * tiktok, telegram, connected2Me, kakaoTalk and shieldPolice are page-1 items A to E in that
-     * order, so item D is kakaoTalk.
+     * order, so item D is kakaoTalk, which is page 1, position 4 for setItem and getItem.
      */
     private SupportState tiktok;
     private SupportState telegram;
@@ -45,13 +48,24 @@
     private SupportState kakaoTalk;
     private SupportState shieldPolice;
     /**
-     * Items seventeen, eighteen and F have setters but no getters, and nothing maps them to a
-     * message kind.
+     * Items seventeen, eighteen and F have setters but no named getters, and nothing maps them to
+     * a message kind. They are read back by position through getItem.
      */
     private SupportState itemSeventeen;
     private SupportState itemEighteen;
     private SupportState itemF;
 
+    /**
+     * Number of items on page 0 of the reply: the sixteen named kinds plus items seventeen and
+     * eighteen.
+     */
+    public static final int PAGE_0_ITEM_COUNT = 18;
+
+    /**
+     * Number of items on page 1 of the reply: the five named kinds A to E plus item F.
+     */
+    public static final int PAGE_1_ITEM_COUNT = 6;
+
     public void setPhoneCall(SupportState phoneCall) {
         this.phoneCall = phoneCall;
     }
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Items seventeen and eighteen store whatever state they are given, unchanged.
+     * Items seventeen and eighteen store whatever state they are given, unchanged. They are page
+     * 0, positions 17 and 18.
      */
     public void setItemSeventeen(SupportState itemSeventeen) {
         this.itemSeventeen = itemSeventeen;
@@ -148,14 +163,110 @@
     }
 
     /**
-     * Item F is stored as given, beside the five named page-1 kinds.
+     * Item F is stored as given, beside the five named page-1 kinds. It is page 1, position 6.
      */
     public void setItemF(SupportState itemF) {
         this.itemF = itemF;
     }
 
     /**
-     * Each getter returns the stored reference, or null if the matching setter never ran. Callers
+     * Stores state in the item at the given page and one-based position, through the same setter
+     * a decoder would call by name. Page 0 takes positions 1 to PAGE_0_ITEM_COUNT and page 1 takes
+     * positions 1 to PAGE_1_ITEM_COUNT, where position 1 is item A. A null state is stored as is.
+     *
+     * @throws IllegalArgumentException if the page or position does not name an item
+     */
+    public void setItem(int page, int item, SupportState state) {
+        if (page == 0) {
+            switch (item) {
+                case 1:
+                    setPhoneCall(state);
+                    break;
+                case 2:
+                    setPhoneNote(state);
+                    break;
+                case 3:
+                    setWechat(state);
+                    break;
+                case 4:
+                    setQq(state);
+                    break;
+                case 5:
+                    setSina(state);
+                    break;
+                case 6:
+                    setFacebook(state);
+                    break;
+                case 7:
+                    setTwitter(state);
+                    break;
+                case 8:
+                    setFlickr(state);
+                    break;
+                case 9:
+                    setLinkedin(state);
+                    break;
+                case 10:
+                    setWhatsapp(state);
+                    break;
+                case 11:
+                    setLine(state);
+                    break;
+                case 12:
+                    setInstagram(state);
+                    break;
+                case 13:
+                    setSnapchat(state);
+                    break;
+                case 14:
+                    setSkype(state);
+                    break;
+                case 15:
+                    setGmail(state);
+                    break;
+                case 16:
+                    setOther(state);
+                    break;
+                case 17:
+                    setItemSeventeen(state);
+                    break;
+                case 18:
+                    setItemEighteen(state);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No item " + item + " on page 0");
+            }
+        } else if (page == 1) {
+            switch (item) {
+                case 1:
+                    setTiktok(state);
+                    break;
+                case 2:
+                    setTelegram(state);
+                    break;
+                case 3:
+                    setConnected2Me(state);
+                    break;
+                case 4:
+                    setKakaoTalk(state);
+                    break;
+                case 5:
+                    setShieldPolice(state);
+                    break;
+                case 6:
+                    setItemF(state);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No item " + item + " on page 1");
+            }
+        } else {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+    }
+
+    /**
+     * Each getter returns the stored reference, or null if the field was never set, by name or
+     * through setItem. Callers
      * should therefore check for null before comparing with a SupportState constant, or reading
      * settings from a short reply may throw.
      */
@@ -244,9 +355,80 @@
     }
 
     /**
+     * Returns the item at the given page and one-based position, read from the same field its
+     * named getter reads, or null if it was never set. Positions follow setItem, so this also
+     * reads items seventeen, eighteen and F, which have no named getters.
+     *
+     * @throws IllegalArgumentException if the page or position does not name an item
+     */
+    public SupportState getItem(int page, int item) {
+        if (page == 0) {
+            switch (item) {
+                case 1:
+                    return phoneCall;
+                case 2:
+                    return phoneNote;
+                case 3:
+                    return wechat;
+                case 4:
+                    return qq;
+                case 5:
+                    return sina;
+                case 6:
+                    return facebook;
+                case 7:
+                    return twitter;
+                case 8:
+                    return flickr;
+                case 9:
+                    return linkedin;
+                case 10:
+                    return whatsapp;
+                case 11:
+                    return line;
+                case 12:
+                    return instagram;
+                case 13:
+                    return snapchat;
+                case 14:
+                    return skype;
+                case 15:
+                    return gmail;
+                case 16:
+                    return other;
+                case 17:
+                    return itemSeventeen;
+                case 18:
+                    return itemEighteen;
+                default:
+                    throw new IllegalArgumentException("No item " + item + " on page 0");
+            }
+        } else if (page == 1) {
+            switch (item) {
+                case 1:
+                    return tiktok;
+                case 2:
+                    return telegram;
+                case 3:
+                    return connected2Me;
+                case 4:
+                    return kakaoTalk;
+                case 5:
+                    return shieldPolice;
+                case 6:
+                    return itemF;
+                default:
+                    throw new IllegalArgumentException("No item " + item + " on page 1");
+            }
+        } else {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+    }
+
+    /**
      * Lists all twenty-four fields in declaration order, the three raw items included, with "null"
-     * for any field never set. This makes it the one place where a missing or unexpected item
-     * shows up.
+     * for any field never set. This makes it the one place where every item, missing or
+     * unexpected, shows up at once.
      */
     @Override
     public String toString() {
